Treasonsrejectionorderid has nothing in it but its key, so the only way a row can change is to get another key. Once that happens the bean no longer knows which row of TMOTIVOSRECHAZOPEDIDOID it came from, and code that saves it cannot tell a new row from a renamed one or clear away the old one. Let a bean be told that it matches the table, and from then on say whether its key has changed and give back the row under the former key. Copies and deserialized beans should start without that knowledge. The printed text must stay as it is.

The bean wraps one TreasonsrejectionorderidKey, and its header comment says that this is the one data field. For most tables a change means that some column beside the key gets a new value and the key still finds the row. Here there is no such column. Any change to a bean that came from the table is a change of key, and that is the very change which loses the link to the row.

Today setPk assigns the new key over the old one and keeps nothing. Suppose a bean is read with key K1 and a caller then attaches K2. Afterwards getPk gives K2, and no member holds K1 any more. A saver handed this bean can insert K2, but it cannot know that K1 still sits in the table. If the bean had been built fresh with K2, it would look just the same, so the two cases cannot be told apart.

That matters because a persistence layer generally treats the key as the identity of a row and does not update it in place. Renaming a key-only row is therefore probably done as a delete of the old row and an insert of the new one. The delete needs the old key, and at present each caller has to save it beforehand on its own.

The obvious small answer is a changed flag raised in setPk. I reject it, because getPk hands out the live key object. The comment in createInstance even invites callers to fill the key in through getPk. A key altered that way never passes through setPk, so the flag would stay down exactly when it should be up. Keeping a reference to the old key object has the same flaw, since both names would point to one mutable object.

So I keep a separate copy of the key and compare against it on demand. markStored takes the copy through the key's own cloneMe, which this class already uses in its cloneMe and whose comment there says that changes to the copied key do not reach the original. isRekeyed then compares the copy with whatever key is attached at that moment. With K1 marked and K2 attached it answers true. If K1 is put back, it answers false, which a flag would get wrong unless it had extra logic.

Marking has to be an explicit call. The constructor that takes a key cannot do it, because a bean built with a key may just as well be a new row that is about to be inserted, and the class has no way to know which it is. The caller that has just read or saved the bean does know. Until somebody calls markStored, isStored and isRekeyed both answer false, so present callers see the getters and setters behave as before.

For the old row I return a whole bean from storedRow rather than the bare key. A delete probably wants an object of the mapped class, and a fresh bean carries none of the state of the one that was rekeyed. Its key is another copy, so a caller who alters it cannot damage what the first bean remembers. In the K1 to K2 example storedRow gives a bean with K1, while getPk on the original still gives K2. The returned bean is itself marked, since it does stand for a row of the table. Without a mark there is no such row and the result is null.

A missing key needs a clear meaning at both ends. If markStored is called while the bean has no key, nothing in the table can match it, so the memory is cleared and isStored answers false. If a bean was marked with K1 and its key is then set to null, it no longer points to its row, so isRekeyed answers true and storedRow still yields K1. I test for the null key in isRekeyed itself, so that the answer does not hang on how the key class compares with null.

Copies need a decision of their own. Because cloneMe starts from clone, a new field would be carried along silently. Somebody who copies a bean to make a second row and gives it key K3 would then have a copy that claims to be a rekeyed K1, and a saver acting on that would delete K1 although the original still uses it. Forgetting in the copy is the safe side, as the worst result is that a caller must mark it again. I therefore clear the field just before cloneMe returns.

Two quieter effects come from the field merely existing. toString walks over all declared fields and skips only hashValue and serialVersionUID by name, so the remembered key would turn up in the printed text. I add it to the names that are skipped. The class is also serializable with serialVersionUID fixed at 1L, and I make the field transient so that the stream keeps its present fields. The price is that a bean read back from a stream is unmarked, and I state this at the field and in the class description.

One dependency still has to be checked, namely how the key's equals treats a key whose own fields are empty. If it calls two empty keys unequal, a bean marked with an empty key would report itself as rekeyed at once. Such a key probably never matches a real row, so marking it makes little sense, and I leave that case alone. It is also worth checking that nothing which inspects beans by reflection stumbles over the two new boolean properties.

Tests should pin down the behaviour through both ways of changing a key: attaching another object with setPk, and altering the attached one through getPk. In each case isRekeyed should be true and storedRow should hold the former key, and a further markStored should make isRekeyed false again. Further cases are an unmarked bean, a null key before and after marking, a bean from cloneMe, a round trip through serialization, and a toString that reads the same before and after markStored.

@@ -2,6 +2,8 @@
  * Wraps a TreasonsrejectionorderidKey as the one data field for table TMOTIVOSRECHAZOPEDIDOID.
  * Equality and the hash come only from that key. createInstance gives a new object with an empty
  * key already attached, and cloneMe copies both the wrapper and its key.
+ * markStored remembers the key under which the row is in the table, so that a later change of key
+ * can be noticed and the former row found again. A copy made by cloneMe starts without that memory.
  */
 package com.torravio.hb.persistence.billing.cOrd;
 
@@ -12,6 +14,11 @@
 
 /**
  * Atributos descriptivos de la tabla TMOTIVOSRECHAZOPEDIDOID
+ * <p>
+ * The table has no column outside its key, so a row can only change by getting another key. Code
+ * that reads or saves a row calls {@link #markStored()}. Before the next save {@link #isRekeyed()}
+ * tells whether the key has changed since, and {@link #storedRow()} gives the row to remove.
+ * The mark is not serialized.
  * 
  */
 
@@ -24,6 +31,12 @@
 	private static final long serialVersionUID = 1L;
 
 	private TreasonsrejectionorderidKey pk;
+
+	/**
+	 * Own copy of the key under which the row is in the table, or null if that is not known.
+	 * It is never handed out. Being transient, it is null again after deserialization.
+	 */
+	private transient TreasonsrejectionorderidKey storedPk;
 
 	public Treasonsrejectionorderid() {
 		super();
@@ -39,6 +52,37 @@
 
 	public void setPk(TreasonsrejectionorderidKey pPk) {
 		this.pk = pPk;
+	}
+
+	/**
+	 * Records that the table holds this row under its present key. To be called after the row
+	 * has been read or saved. Without a key the bean counts as not stored.
+	 */
+	public void markStored() throws Exception {
+		if (this.getPk() == null) {
+			this.storedPk = null;
+		} else {
+			// A copy is needed because callers can change the attached key through getPk().
+			this.storedPk = (TreasonsrejectionorderidKey)this.getPk().cloneMe();
+		}
+	}
+
+	/**
+	 * Tells whether the key of this row in the table is known.
+	 */
+	public boolean isStored() {
+		return this.storedPk != null;
+	}
+
+	/**
+	 * Tells whether the key differs from the one recorded by markStored. Always false for a bean
+	 * that is not stored, and true for a stored one whose key has been taken away.
+	 */
+	public boolean isRekeyed() {
+		if (this.storedPk == null) {
+			return false;
+		}
+		return this.getPk() == null || !this.storedPk.equals(this.getPk());
 	}
 
 
@@ -80,7 +124,8 @@
 		for(Field f : fs){
 			try{
 				String name=f.getName();
-				if(name.compareTo("hashValue")!=0 && name.compareTo("serialVersionUID")!=0){
+				if(name.compareTo("hashValue")!=0 && name.compareTo("serialVersionUID")!=0
+						&& name.compareTo("storedPk")!=0){
 					data+=name+"="+f.get(this)+";";
 				}
 			}catch(Exception e){
@@ -90,6 +135,20 @@
 			data=super.toString();
 		}
 		return data;
+	}
+
+	/**
+	 * Gives the row as the table holds it, in a new bean with its own copy of the recorded key.
+	 * The new bean is marked as stored. Returns null if this bean is not stored.
+	 */
+	public Treasonsrejectionorderid storedRow() throws Exception {
+		if (this.storedPk == null) {
+			return null;
+		}
+		Treasonsrejectionorderid row = new Treasonsrejectionorderid(
+				(TreasonsrejectionorderidKey)this.storedPk.cloneMe());
+		row.markStored();
+		return row;
 	}
 
 	public Object createInstance() throws Exception {
@@ -104,6 +163,8 @@
 		// Replaces the shallow copy's key with a copy of its own, so changes to the clone's key
 		// fields do not reach this object. A null pk throws NullPointerException here.
 		p.setPk((TreasonsrejectionorderidKey)pk.cloneMe());
+		// The copy may become a row of its own, so it must not lay claim to the stored one.
+		p.storedPk = null;
 		return p;
 	}
 }
